The file system view has no short way to name the home directory. Once a user has moved into a subdirectory, getting back to the root or naming a file directly under it means spelling out the full absolute path or counting "..". A name like "~" or "~/notes.txt" is simply joined onto the working directory, so the lookup silently points at the wrong place.

Both file lookup and directory changes should accept "~" on its own, and "~" followed by a separator, as meaning the home directory. Every other name should resolve exactly as it does today.

Today two methods turn a user-supplied name into a `File`, and each does it on its own. `getFile` builds `new File(file)`. If the name is absolute it uses it as is. Otherwise it joins the name onto `workingDir.getAbsolutePath()` with `File.separator`. `changeWorkingDirectory` repeats the same logic by reassigning its `dir` parameter, and then builds `new File(dir)` twice: once for the checks and once for the new working directory. Neither method treats a leading "~" specially, so "~" becomes the literal child named "~" of the working directory.

Here is a concrete case. The home is "/data/home" and the working directory is "/data/home/a". `getFile("~/notes.txt")` now resolves to "/data/home/a/~/notes.txt". That path stays inside the home, so `isInsideHome` passes and a file object comes back for a path that almost certainly does not exist. `changeWorkingDirectory("~")` checks "/data/home/a/~", which is not a directory, and returns false. So there is no cheap way to jump back to the root from a nested directory.

I want a single private resolver that both methods call. It returns the home `File` for exactly "~". For "~" followed by "/" or by `File.separator`, it returns the rest of the name resolved under the home. Otherwise it keeps today's rule: absolute names as given, relative names joined onto the working directory path. With the resolver in place, `getFile("~/notes.txt")` gives "/data/home/notes.txt". `changeWorkingDirectory("~")` gets `homeDir` as its target. That passes `isDirectory` if the home exists, passes `isInsideHome` through the equal-canonical-path branch, and differs from "/data/home/a", so the working directory becomes the home and the call returns true.

Putting the resolution in one helper is better than patching each method. The two copies already match for plain names, and adding the alias to both separately would invite them to drift apart. With the helper, the comment about relative names resolving against the working directory moves into the helper, where the rule now lives. The "~" text itself goes in a private constant so the equality test and the prefix tests cannot disagree.

I accept both "/" and `File.separator` after the tilde. On Unix they are the same. On Windows a user typing over a protocol like FTP is likely to send forward slashes, while a local caller might send backslashes. Names such as "~user" or "~backup" do not match either form, so they still resolve relative to the working directory as before. I do not try to interpret "~user" as another user's home. This view only knows one home.

Safety does not change. The resolver only decides which `File` to check. `getFile` still runs `isInsideHome` on the result and returns null when the target escapes. `changeWorkingDirectory` still requires an existing directory inside the home. So "~/../etc" resolves to the home's parent's "etc" and is rejected exactly the way "/data/home/../etc" would be. The empty remainder from "~/" goes through `new File(homeDir, "")`, which probably yields the home path itself, so "~/" should behave like "~". A test should pin that down.

In `changeWorkingDirectory`, the working directory is currently stored as `createFile(new File(dir))`, with `dir` rewritten earlier. I can store `createFile(targetDir)` instead. For absolute and relative names this is the same `File` as before, built from the same string. For the alias it is the resolved home path rather than a string that never existed. The comment there says the path is stored "as written". That stops being accurate once "~" is expanded, so I reword it to say the resolved path is stored, still not canonicalised. The length-then-equals shortcut compares `path` with `targetDir.getAbsolutePath()` and is unchanged. The now-unused local `dirFile` goes away along with the reassignment of the parameter.

There is one observable difference for callers: a real file or directory literally named "~" inside the working directory can no longer be reached as "~". It has to be written "./~" or by its absolute path. That is the usual shell convention and an acceptable cost. It is also why the class comment should now state the alias, so that `UserFileSystemView` and anyone using it can see it. The subclass only implements `createFile(File)`, which receives plain `File` objects as before, so it needs no change. A null name still throws, as it did when `new File(null)` was called, because the resolver calls `equals` on it first.

Tests should cover these cases:
- `getFile("~")` returns the home.
- `getFile("~/x")` resolves under the home from a nested working directory.
- `getFile("~x")` still resolves under the working directory.
- `changeWorkingDirectory("~")` from a subdirectory returns true and leaves `getWorkingDirectory` at the home path.
- `changeWorkingDirectory("~")` while already at the home returns true without replacing the working directory object.
- "~/.." is rejected because the target is outside the home.
- Absolute and ordinary relative names give exactly the same results as today.

@@ -5,6 +5,7 @@
 
 /**
  * Base file system view rooted at a home directory with a current working directory.
+ * A path that is "~" or starts with "~" and a separator refers to the home directory.
  */
 public abstract class AbstractFileSystemView<T extends VirtualFile<X>, X> {
     // root directory
@@ -12,6 +13,9 @@
 
     // current directory
     private T workingDir;
+
+    // name that stands for the home directory at the start of a path
+    private static final String HOME_ALIAS = "~";
 
     /**
      * Constructor
@@ -52,21 +56,32 @@
     public T getFile(final String file) {
 
         // get actual file
-        final File f = new File(file);
-        final File target;
-        // Relative names resolve against the working directory, not the home directory.
-        if (f.isAbsolute()) {
-            target = f;
-        } else {
-            final String filePath = workingDir.getAbsolutePath() + File.separator + file;
-            target = new File(filePath);
-        }
+        final File target = resolvePath(file);
         // Paths escaping the home directory give null instead of a file object.
         if (!isInsideHome(target)) {
             return null;
         }
         return createFile(target);
 
+    }
+
+    /**
+     * Resolve a path name to a file. "~" and "~" followed by a separator refer to the
+     * home directory, absolute names are used as they are.
+     */
+    private File resolvePath(final String name) {
+        if (name.equals(HOME_ALIAS)) {
+            return homeDir;
+        }
+        if (name.startsWith(HOME_ALIAS + "/") || name.startsWith(HOME_ALIAS + File.separator)) {
+            return new File(homeDir, name.substring(HOME_ALIAS.length() + 1));
+        }
+        final File f = new File(name);
+        if (f.isAbsolute()) {
+            return f;
+        }
+        // Relative names resolve against the working directory, not the home directory.
+        return new File(workingDir.getAbsolutePath() + File.separator + name);
     }
 
     /**
@@ -97,14 +112,10 @@
      */
     public boolean changeWorkingDirectory(String dir) {
 
-        final File dirFile = new File(dir);
         final String path = workingDir.getAbsolutePath();
-        if (!dirFile.isAbsolute()) {
-            dir = path + File.separator + dir;
-        }
 
         // not a directory - return false
-        final File targetDir = new File(dir);
+        final File targetDir = resolvePath(dir);
         // The directory must exist; a missing or plain file leaves the working directory
         // unchanged.
         if (!targetDir.isDirectory()) {
@@ -126,8 +137,8 @@
         if (pathLength == targetLength && path.equals(targetPath)) {
             return true;
         } else {
-            // Stores the path as written, not its canonical form.
-            workingDir = createFile(new File(dir));
+            // Stores the resolved path, not its canonical form.
+            workingDir = createFile(targetDir);
             return true;
         }
     }
